Choosing "delete" in the log list's menu wipes every stored log entry at once. There is no prompt and no undo, so one mis-tap next to the mail action loses the whole history. That history is what a user would mail in when something goes wrong. Before anything is deleted, the user should see a confirmation that says how many entries the list currently shows and warns that this cannot be undone. Cancelling must leave the table and the list exactly as they are. Reload and mail should behave as they do now.

Today the options handler treats item id 3 like the others. It builds a ClearLogsTask straight away and executes it with the adapter's cursor. The task's onPreExecute opens a non-cancelable progress dialog, and deleteLogs then runs "DELETE FROM wic_logs" against the user database. There is no gate anywhere between the menu tap and that statement. The delete item sits in the overflow menu right beside the mail item, because both carry only SHOW_AS_ACTION_WITH_TEXT. Hitting the wrong one of two adjacent entries therefore destroys data that exists only so it can be mailed later.

So I want a confirmation step between the menu choice and the task. The natural tool is an AlertDialog built from the activity. It has a positive button that starts the ClearLogsTask exactly as the menu does now, and a negative button that does nothing. The task itself stays untouched: progress dialog, background delete and requery in finishDelete. That keeps the change confined to when the delete begins, not how it runs.

I could put the prompt inside the task, for example by asking in onPreExecute. But onPreExecute cannot wait for the user's answer, and the background work is queued as soon as it returns. A confirmation belongs before execute() is ever called. I could also build the dialog inline in the switch. A small private method on the fragment reads better, because the switch then stays a one-liner per case, matching cases 1 and 2.

To make the prompt informative, I take the count from the adapter's current cursor via getCount. For example, with 12 rows listed, the message reads "Delete all stored log entries? The list currently shows 12. This cannot be undone." The number is what the list shows, not necessarily what the table holds. The statement deletes every row, including entries logged since the last reload. So the wording says "all stored log entries" and presents the number only as what the list currently shows. That keeps the message honest in both directions.

The cursor could in principle be null. In that case I treat the count as 0 rather than let the dialog fail, and the prompt then says the list shows 0. A null logAdapter still fails the same way as before. The call to the new method happens inside the existing try in onOptionsItemSelected, so the NullPointerException is shown through LogUtils2.showError with "handling option 3", unchanged.

One subtlety is that the positive button's listener runs later, outside that try block. Any exception from constructing or executing the task would escape to the framework. In the listener, I therefore wrap the execute in its own try/catch and report through LogUtils2.showError with the activity and a false flag. That follows the pattern the file already uses for menu actions. I reuse the menu's own title string, R.string.menu_logs_delete, and its icon, R.drawable.ic_menu_logs_delete2, so the dialog visibly belongs to the action that opened it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding resources from this file. The message is a literal, in the same way as "Deleting logs" and "Preparing log file" already are.

When the user confirms, the listener passes logAdapter.getCursor() at that moment rather than a cursor captured when the dialog opened. If the user reloads between opening the prompt and confirming, the captured cursor would already be closed by changeCursor. The task ignores its parameter anyway, but passing the live cursor keeps the call identical to today's.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment describes the three menu actions and how delete runs. I extend it with a sentence saying that the delete task only starts after the user confirms a dialog showing the listed count, and that cancelling leaves the table alone. The rest of the header remains accurate. Reload and export are untouched, and onOptionsItemSelected still returns false and still routes exceptions to showError.

Under the present code, choosing delete with 12 listed entries shows "Deleting logs" immediately, empties the table and requeries to an empty list. Under the new code, the same tap shows the confirmation with "12". Cancel or a back press dismisses it with the table still holding its rows and the list unchanged. OK runs exactly the old sequence. With an empty list the prompt shows 0, and confirming runs the delete. That is harmless, and it still clears any rows written after the last reload.

A test should pin down three things. Selecting item 3 must not touch the database until the positive button is pressed. The negative button must leave both the row count and the adapter's cursor as they were. The message must contain the cursor's getCount value. A further check that the positive path ends with the progress dialog dismissed and an empty requeried list would confirm that the existing task flow is reached unchanged.

@@ -4,12 +4,15 @@
  * cursor is closed when the fragment is destroyed. Export and delete run as AsyncTasks that show a
  * modal progress dialog in onPreExecute and dismiss it when they finish. The export task reads the
  * adapter's current cursor in the background. The delete task requeries the adapter afterwards so
- * the list shows the emptied table.
+ * the list shows the emptied table. The delete task only starts after the user confirms a dialog
+ * that states how many entries the list currently shows; cancelling leaves the table untouched.
  */
 package talverix.android.activity.info;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -97,7 +100,8 @@
     			new ExportLogsTask().execute(logAdapter.getCursor());
     			break;
     		case 3:
-    			new ClearLogsTask().execute(logAdapter.getCursor());
+    			// Deleting cannot be undone, so ask first instead of starting the task here.
+    			confirmClearLogs();
     			break;
     		}
     	} catch (Exception e) {
@@ -107,6 +111,35 @@
     	// Returns false even for handled items. Any exception from the actions, including one from
     	// a null adapter, is shown rather than rethrown.
     	return false;
+    }
+
+
+    /**
+     * Asks before emptying the log table. The count shown is what the list currently holds; the
+     * delete itself removes every stored entry, including ones logged since the last reload.
+     * Only the positive button starts the ClearLogsTask, with the adapter's cursor at that moment.
+     */
+    private void confirmClearLogs() {
+    	final Cursor cursor = logAdapter.getCursor();
+    	final int count = cursor == null ? 0 : cursor.getCount();
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle(R.string.menu_logs_delete);
+    	builder.setIcon(R.drawable.ic_menu_logs_delete2);
+    	builder.setMessage("Delete all stored log entries? The list currently shows " + count + ". This cannot be undone.");
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Runs outside onOptionsItemSelected, so failures are shown here instead.
+    			try {
+    				new ClearLogsTask().execute(logAdapter.getCursor());
+    			} catch (Exception e) {
+    				LogUtils2.showError(getActivity(), "deleting logs", e, false);
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
     }
 
 
